The estimated budget dialog accepts a budget that its callers cannot really use. Confirm only checks that both fields contain some text. If the currency text was typed or changed by hand instead of picked from the list, the listener gets a missing or stale currency object next to a different name on screen. The amount can also be letters, zero, or a value padded with spaces. Confirm should succeed only when the shown currency is the one picked from the list and the amount is a positive plain number. That amount should reach the listener without surrounding spaces, and each bad field should be flagged the same way validation errors are today.

Today the dialog's correctness rests entirely on Saripaar's @NotEmpty on currencyselect and currencyamount. When both EditTexts contain any text, onValidationSucceeded calls afterSuccessCallsubmit. That method reads currencyamount as raw text and passes currencyName to onEstimatedBudgetSubmitted, then dismisses. The only place currencyName is ever assigned is currencyNextClicked, which also writes the currency's name into currencyselect. So the object handed to the listener and the text the user sees are linked only by convention.

That convention breaks in two ways. currencyselect is an EditText, and nothing in this class stops keyboard input into it. Whether the layout makes it non-editable is something I would still have to check. If it is editable, a user who types "Euro" without opening the list passes @NotEmpty. The listener then receives currencyName == null together with the amount. Both AddCCProjectActivity and EditCCProjectActivity create this dialog with themselves as the listener, so the null lands directly in project creation and editing. The second way is when the user picks a currency and then edits the text. Validation still passes, and the listener gets the old CurrencyName while the field shows something else.

The amount has a similar gap. @NotEmpty says nothing about numbers. An amount of "abc" or "0" goes to the listener unchanged today. So does "-5", and so does " 250 " with its spaces. Saripaar's @NotEmpty probably does not trim by default, so even a field holding only spaces would pass. The comment in afterSuccessCallsubmit states this openly: the amount is passed on as raw text, not parsed. A budget is meant to be a positive quantity, so the dialog should refuse anything else rather than leave every caller to discover it.

The root cause is that Saripaar validates views, while the dialog's real contract concerns a selected object and a number. So I keep the Saripaar pass as it is and add a second stage in onValidationSucceeded. That stage runs only after Saripaar is satisfied. It first checks that a currency was really selected. currencyName must be non-null, and the current text of currencyselect must equal currencyName.getCurrencyname(). I call equals on the shown text, so a currency whose name getter returns null simply fails the check instead of throwing. It then checks that the trimmed amount matches digits with an optional single decimal part, and that the BigDecimal built from it has a positive signum. I add java.math.BigDecimal to the imports for this.

I considered two other options. One is adding more Saripaar annotations or rules on the fields. Annotations can only express properties of the text, not "this text belongs to the object I stored", so the currency half would still need hand-written code. Splitting the logic across two mechanisms would be harder to follow. The other is clearing currencyName whenever the text changes, using a text watcher. That would make the stored object track the field, but it adds a text watcher to a dialog that currently has none. It would also fire during currencyNextClicked's own setText. Comparing at confirm time is simpler and checks exactly what the listener is about to receive.

The regex comes before BigDecimal on purpose. In Java's default mode, \d means ASCII 0–9. So anything that passes the pattern "\\d+(\\.\\d+)?" is a string BigDecimal can parse, and I need no try/catch for NumberFormatException. It also rejects forms that BigDecimal alone would accept but that make no sense for a budget typed by a person: "1e5", "+5", "-5". Forms like ".5" and "5." are rejected as well. That is stricter than necessary, but it errs on the side of an unambiguous value, and I accept it. Thousands separators such as "1,000" are rejected too. The layout probably uses a numeric input type that never produces them anyway.

Both new checks run before either result is acted on. When both the currency and the amount are wrong, both fields get flagged in the same confirm instead of one after another. A single boolean collects the outcome, and afterSuccessCallsubmit runs only if it stays true. The checks only run once Saripaar passes. So if the currency is empty and the amount is "abc", the first confirm flags only the empty currency. The amount error appears on the next confirm. That matches how the existing two-stage flow behaves, and I think it is acceptable.

For the error presentation I reuse exactly what onValidationFailed does: the error_icon drawable with bounds Rect(-10, 5, 70, 70), passed to setError. To avoid a third copy of those lines, I pull them into a small helper that takes a TextView and a message. onValidationFailed calls it for every failing view, casting to TextView just as its else-branch already did. It keeps the Toast only for views that are not EditTexts. The behaviour of the Saripaar path stays identical, including the ClassCastException a non-TextView would cause. Only the structure changes.

The messages for the two new checks are plain string constants on the class. Saripaar supplies its own messages through getCollatedErrorMessage, and I have no string resources of my own to rely on here. Keeping them as named constants next to the fields makes them easy to find and replace later.

currencyNextClicked gets one extra line, currencyselect.setError(null). Once the user responds to a "choose a currency" error by picking one from the list, the stale error icon should not linger on a field that is now valid. Key input probably clears an EditText error on its own. A programmatic setText is not something I want to depend on for that, so clearing it explicitly is safer.

afterSuccessCallsubmit now passes the trimmed amount, which is the same string that was just validated. Passing untrimmed text would let " 250 " reach the caller even though the check looked at "250". This is a caller-visible difference, and it is stated in the task. Its comment must change because "raw text, not parsed" would no longer be accurate. The class header comment also describes confirm as only Saripaar validation followed by the typed amount going to the listener, so I update it to describe the extra checks and the trimmed amount.

Some examples. If currencyNextClicked stored a CurrencyName named "Euro" and the amount field holds " 250 ", the listener receives that CurrencyName and " 250 " today. After the fix it receives the same CurrencyName and "250". If no currency was ever picked, the field shows typed text "Euro", and the amount is "abc", the listener today receives null and "abc". After the fix, neither call happens. currencyselect gets the currency message, currencyamount gets the amount message, and the dialog stays open. An amount of "0.00" passes the pattern, but its signum is zero, so it is rejected.

A test should pin down several cases. A picked currency plus "100" submits the picked object and "100". Editing the currency text after picking blocks submission. A null currencyName with non-empty text blocks submission. "0", "abc", "1e5" and "-5" are rejected while "0.50" is accepted. Surrounding spaces are stripped from what the listener receives. Finally, choosing a currency after an error leaves currencyselect with no error set.

@@ -2,9 +2,10 @@
  * Collects an estimated budget, a currency plus an amount, and reports both through
  * EstimatedBudgetSelectListener. Tapping the currency field opens a CurrencyListDialog with this
  * dialog as its RegistrationListener, and currencyNextClicked stores the picked currency and shows
- * its name. Confirm runs Saripaar validation over the two @NotEmpty fields. On success,
- * currencyName and the typed amount go to the listener and the dialog dismisses; on failure, each
- * failing view gets an error icon.
+ * its name. Confirm runs Saripaar validation over the two @NotEmpty fields, then checks that the
+ * currency field still shows the currency picked from the list and that the amount is a positive
+ * plain number. On success, currencyName and the trimmed amount go to the listener and the dialog
+ * dismisses; on failure, each failing view gets an error icon.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -44,6 +45,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,15 @@
     EstimatedBudgetSelectListener estimatedBudgetSelectListener;
 
     /**
+     * Shown on the currency field when its text is not the name of a currency picked from the list.
+     */
+    private static final String CURRENCY_NOT_SELECTED_MESSAGE = "Please choose a currency from the list";
+    /**
+     * Shown on the amount field when it does not hold a plain number greater than zero.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero";
+
+    /**
      * Id of the current pick, handed back to CurrencyListDialog on the next tap; null until a
      * currency is chosen.
      */
@@ -151,6 +162,8 @@
         this.currencyName = currencyName;
         currencyId =currencyName.currencyID;
         currencyselect.setText(currencyName.getCurrencyname());
+        // A fresh pick makes the field valid again, so any earlier error icon is cleared.
+        currencyselect.setError(null);
     }
 
     @Override
@@ -182,14 +195,51 @@
 
     @Override
     public void onValidationSucceeded() {
-        afterSuccessCallsubmit();
+        // Saripaar only knows that both fields hold some text. The currency text must still be the
+        // name of the CurrencyName picked from the list, and the amount must be a positive number.
+        boolean valid = true;
+        if (!isCurrencySelected()) {
+            showError(currencyselect, CURRENCY_NOT_SELECTED_MESSAGE);
+            valid = false;
+        }
+        if (!isAmountValid()) {
+            showError(currencyamount, INVALID_AMOUNT_MESSAGE);
+            valid = false;
+        }
+        if (valid) {
+            afterSuccessCallsubmit();
+        }
+    }
+
+    /**
+     * True only when a currency was picked through CurrencyListDialog and the field still shows
+     * that currency's name; text typed or changed by hand does not count as a selection.
+     */
+    private boolean isCurrencySelected() {
+        if (currencyName == null) {
+            return false;
+        }
+        String shown = currencyselect.getText().toString();
+        return shown.equals(currencyName.getCurrencyname());
+    }
+
+    /**
+     * True when the trimmed amount is a plain decimal number, digits with at most one decimal
+     * part, that is greater than zero.
+     */
+    private boolean isAmountValid() {
+        String amount = currencyamount.getText().toString().trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
 
     public void afterSuccessCallsubmit() {
-        // The amount is passed on as raw text, not parsed; currencyName is the object last stored
-        // by currencyNextClicked.
-        currencyAmountEntered = currencyamount.getText().toString();
+        // The amount is passed on as trimmed text, already checked to be a positive number but not
+        // converted; currencyName is the object last stored by currencyNextClicked.
+        currencyAmountEntered = currencyamount.getText().toString().trim();
 
         estimatedBudgetSelectListener.onEstimatedBudgetSubmitted(currencyName,currencyAmountEntered);
         dismiss();
@@ -197,24 +247,27 @@
     }
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Rect(-10, 5, 70, 70) gives the error icon an 80 by 65 pixel box shifted 10 pixels left;
-        // any view that is not an EditText is treated as a TextView and also gets its message as a
+        // Any view that is not an EditText is treated as a TextView and also gets its message as a
         // Toast.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
-            if (view instanceof EditText) {
-                Drawable dotdrawable = getContext().getResources().getDrawable(R.drawable.error_icon);
-                dotdrawable.setBounds(new Rect(-10, 5, 70, 70));
-                ((EditText) view).setError(message, dotdrawable);
-            } else {
-                Drawable dotdrawable = getContext().getResources().getDrawable(R.drawable.error_icon);
-                dotdrawable.setBounds(new Rect(-10, 5, 70, 70));
-                ((TextView) view).setError(message, dotdrawable);
+            showError((TextView) view, message);
+            if (!(view instanceof EditText)) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Marks a field with the error icon and message. Rect(-10, 5, 70, 70) gives the icon an 80 by
+     * 65 pixel box shifted 10 pixels left.
+     */
+    private void showError(TextView view, String message) {
+        Drawable dotdrawable = getContext().getResources().getDrawable(R.drawable.error_icon);
+        dotdrawable.setBounds(new Rect(-10, 5, 70, 70));
+        view.setError(message, dotdrawable);
+    }
     @Override
     public void onCurrencySelected(CurrencyName currencyName, int position) {
 
